A saved address carries everything that decides its place in a list: whether it is pinned, its pin rank and its coordinates. Yet the rule "pinned first, by rank" exists only as a comment, so each screen must restate it and can get it differently. Make the address model itself provide that listing order, with the lowest rank first. When the user's position is known, addresses the pins leave level should follow nearest first, and those without coordinates should come last among them. The JSON keys, the serialized form and the existing members must stay as they are.

The comment on `isPinned` says that pinned addresses are listed first, by rank, but no code here enforces it. `isPinned` and `pinRank` are two plain fields, and whoever builds a list has to turn them into an ordering. That is easy to get subtly wrong: sorting on `pinRank` alone puts unpinned addresses, whose rank defaults to 0, ahead of an address pinned with rank 1. The search code works with `UserAddress` objects and the save flow hands them on, so the model is the one place that every list can share.

The second gap is what happens after the pins. Nearest first is the useful order for the remaining addresses, and the only ready-made distance is `distance`, a nullable `String` meant for display. Sorting on text fails as soon as the units or digit counts differ: "1.2 km" sorts before "900 m" because '1' precedes '9'. Parsing that text would tie the order to a display format that the backend may change or localise. `latitude` and `longitude` are already numbers on the same object, so I measure from those and leave `distance` purely for showing.

I considered making the class `Comparable`, but one natural order does not fit. The nearest-first part needs a point that the address does not hold, and a natural order that calls two different addresses equal would surprise sorted collections. Two comparators from the companion fit better: `listOrder()` for pins alone, and `listOrderFrom(latitude, longitude)`, which extends it with distance. Building the second on the first means the pin rule is written once. A caller keeps its own list and sorts it with the standard library, so nothing here mutates or copies a list.

In `listOrder()` the first key is `isPinned`, descending, so true comes first. The second key is `pinRank`, but only for pinned addresses; unpinned ones all yield 0, so a stale rank on an unpinned address has no influence. I read rank as ascending, with 1 ahead of 2. That is the usual meaning of a rank, though it still has to be checked against the backend. A pinned address without a `pin_rank` keeps the default 0 and therefore leads the pinned group.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only `kotlin.math` and `Math.toRadians`, it keeps this data class free of Android's location classes, and it handles two points on either side of the 180 degree meridian, because the longitude difference only enters through a squared sine. Rounding can push the intermediate value slightly above 1 for opposite points, which would make `asin` return NaN, so I cap it at 1.0 first.

Missing coordinates need a decision. Both fields default to 0.0, so an address that arrives without them looks like a point in the Gulf of Guinea. `hasLocation` treats exactly 0.0 for both as absent, while a single zero, such as a place on the equator, still counts as a location. `metresFrom` returns null when there is no location, and `nullsLast` puts such addresses behind the measured ones within their group. A pinned address still outranks every unpinned one, located or not. The caller must use `listOrder()` when it does not know the user's position, because the point it passes to `listOrderFrom` is taken as given.

Take a user at 12.0, 77.0 and five addresses in this order: A pinned with rank 2, C unpinned at 12.01, 77.0, E unpinned without coordinates, B pinned with rank 1, and D unpinned at 12.001, 77.0. Today the class offers no order for them, and an ascending sort on `pinRank` gives C, E, D, B, A, with both pinned addresses last. With `listOrder()` a stable sort gives B, A, C, E, D. With `listOrderFrom(12.0, 77.0)`, D is about 111 metres away and C about 1,112 metres, so the result is B, A, D, C, E.

Compatibility matters because the class is parsed from JSON and is `Serializable`. `hasLocation` is a computed property without a backing field, so neither Gson nor Java serialization gains an instance field, and `serialVersionUID` stays 1L. The new constant belongs to the companion, not to each address. The constructor and the existing properties are untouched, so code that builds an empty `UserAddress()` or fills one with `apply` keeps working. Existing lists do not reorder themselves until their screens adopt a comparator.

Tests should pin down the five-address example for both comparators, an unpinned address with a stray rank, and two pinned addresses of equal rank, where the nearer one wins only in `listOrderFrom`. For `metresFrom` they should cover null at 0.0, 0.0, a value at 0.0, 77.0, zero metres to the same point, and a short distance across the 180 degree meridian, with a tolerance on the metres.

@@ -8,11 +8,17 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A saved delivery address of the user, as the backend returns it and the address screens hand it
  * on. Serializable: it travels inside Intent extras and Bundles (NewUserLocationActivityResult).
- * Holds only what the landed callers use; the address screens add their fields when they land.
+ * Holds only the fields the landed callers use; the address screens add theirs when they land.
+ * The order in which saved addresses are listed is defined here too: [listOrder], [listOrderFrom].
  */
 class UserAddress : Serializable, Cloneable {
     @SerializedName("id") @Expose
@@ -34,14 +40,30 @@
     @SerializedName("longitude") @Expose
     var longitude: Double = 0.0
 
-    /** Pinned addresses are listed first, by rank. */
+    /** Whether the address has coordinates; both stay 0.0 when the backend sends none. */
+    val hasLocation: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /** Metres in a straight line over the ground from the given point; null without coordinates. */
+    fun metresFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasLocation) return null
+        val sinLatitude = sin(Math.toRadians(latitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            sinLongitude * sinLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /** Pinned addresses are listed first, the lowest rank leading; see [listOrder]. */
     @SerializedName("is_pinned") @Expose
     var isPinned: Boolean = false
 
     @SerializedName("pin_rank") @Expose
     var pinRank: Int = 0
 
-    /** How far the address is from the user, as the list shows it. */
+    /** How far the address is from the user, as the list shows it. Text only: sort by [metresFrom]. */
     @SerializedName("distance") @Expose
     var distance: String? = null
 
@@ -74,6 +96,23 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        /**
+         * The order of a saved-address list: the pinned addresses by ascending rank, then the rest.
+         * The rank of an address that is not pinned does not count.
+         */
+        fun listOrder(): Comparator<UserAddress> =
+            compareByDescending<UserAddress> { it.isPinned }
+                .thenBy { if (it.isPinned) it.pinRank else 0 }
+
+        /**
+         * [listOrder] for a user at the given point: addresses it leaves level follow nearest first,
+         * those without coordinates last among them.
+         */
+        fun listOrderFrom(latitude: Double, longitude: Double): Comparator<UserAddress> =
+            listOrder().thenBy(nullsLast<Double>()) { it.metresFrom(latitude, longitude) }
     }
 
     /** A copy of the address (its fields shared), e.g. to cache it changed. */
